Endless scrolling stops for good after one failed page request. The listener only allows another request once the item count grows, and a failed load never makes it grow. The only way out is resetting, which also goes back to the first page.

The host should be able to say that the load of a given page failed. The same page number should then be requested again when the user next starts dragging near the end, even if the list is already at its very bottom. A failure must not cause a burst of requests during one scroll. Hosts that report nothing should see the same paging as today.

The scroll callback treats growth of the list as the only sign that a request is over. Once `onLoadMore` has been called, `loading` is true, and the only thing in `onScrolled` that clears it is `totalItemCount > previousTotalItemCount`. That works for a successful page. A request that fails adds no items, so the condition stays false and the listener remains silent however much the user scrolls.

A concrete case shows it. Take a linear list of 20 items with a threshold of 5. The first scroll sees 20 > 0, clears `loading` and stores 20. With the last visible position at 16, 16 + 5 is 21, which exceeds 20, so page 1 is requested. If that request fails, the count stays at 20, and 20 > 20 is false on every later scroll. Page 1 is never asked for again. `resetState` does not help much, because it puts `currentPage` back to the start and the stored count to 0, which suits a new search and not a retry in the middle of a long list.

The listener cannot detect failure by itself, since a slow request and a failed one look identical from the item count. A timeout would be a guess and could request a page twice. So the host has to report it, and I add `notifyLoadFailed(int page)` for that. Taking the page number costs the host nothing, because `onLoadMore` has just handed it over, and it lets me ignore a report about a page that is no longer the current one.

The simplest handling would be to clear `loading` as soon as the failure arrives. I reject that because `onScrolled` runs many times during a single fling. With the device offline, each failure would permit another request on the next movement, and the host would be hammered. A retry should follow a deliberate action by the user, so the report only sets a `loadFailed` flag, and the start of a new drag consumes it.

The start of a drag is also the right moment for another reason. After a failed load the user is often at the very bottom, where pulling further moves nothing, so `onScrolled` cannot be relied on to run. The change to `SCROLL_STATE_DRAGGING` is still delivered through `onScrollStateChanged`. If I only reopened the gate there and waited for movement, the user would have to scroll up first. I therefore run the near-end check directly from that callback, which means the check and the position lookup move into private methods that both callbacks share.

On the retry I step `currentPage` back by one and let the normal path increment it again. In the example, the drag finds 20 <= 20, `currentPage` goes from 1 to 0, and with the last visible position at 19 the check gives 24 > 20, so `onLoadMore` receives page 1 and a count of 20 again. If the user has moved up and the last visible position is 8, 13 > 20 is false and nothing is requested yet. Since `loading` is now false, scrolling down to position 16 later in that same drag requests page 1 in the ordinary way.

The host may also recover without this listener, for instance through a retry button that fills the list. The drag start comes before any scroll callback, so the flag may still be set while the list already holds the page. Comparing the count with `previousTotalItemCount` covers that: if the list has grown, I drop the flag and leave the page number alone, and `onScrolled` then registers the growth. The growth branch clears the flag too, as does `resetState`.

Reports that match no outstanding request have to be harmless. Before the first request `loading` is already true and `currentPage` equals `startingPageIndex`, so a report for page 0 would otherwise push the page to -1. The guard requires `loading`, the current page, and a page above the starting index. A late report for page 1 that arrives after a reset and a fresh request for page 1 cannot be told apart, and I accept that.

One ordering matters. At present `loading` is set after `onLoadMore` returns. A host that notices at once that there is no network may report the failure from inside that call, and the guard would discard it. I set `loading` before the call instead. The side effect is that a scroll triggered from within `onLoadMore` no longer starts a second request. A subclass that overrides `onScrollStateChanged` needs to call super to get retries; whether any does still has to be checked.

Tests should pin down that a reported failure followed by a drag near the end requests the same page exactly once, that plain scrolling after a failure requests nothing, and that a drag far from the end leaves the request for later. They should also cover a failure reported synchronously, a report for page 0 or an old page, and a list that grew before the drag. Without any report, the sequence of pages should match what the growth check gives now.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item nears the end. It then waits until the item count
- * grows before it can fire again.
+ * grows before it can fire again. If the host reports a failed load, the next drag near the end
+ * requests the same page again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the host reported that the current page failed and it has not been retried yet.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -55,11 +58,9 @@
         return maxSize;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
+    private int findLastVisibleItemPosition() {
         // Layout managers of other types leave this at 0.
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -70,25 +71,55 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+        return lastVisibleItemPosition;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A failed page is retried once per drag. At the very end of the list a drag moves
+        // nothing, so onScrolled alone would not be enough.
+        if (!loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        loadFailed = false;
+        int totalItemCount = mLayoutManager.getItemCount();
+        // If the list has grown, the page arrived some other way and onScrolled picks that up.
+        if (totalItemCount <= previousTotalItemCount) {
+            // Step back so that the failed page is the next one requested.
+            currentPage--;
+            loading = false;
+            loadMoreIfNearEnd(totalItemCount, view);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
+        loadMoreIfNearEnd(totalItemCount, view);
+    }
+
+    private void loadMoreIfNearEnd(int totalItemCount, RecyclerView view) {
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (findLastVisibleItemPosition() + visibleThreshold) > totalItemCount) {
             // The page is incremented before the call, so the first request gets startingPageIndex
             // + 1, which is 1.
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -98,6 +129,20 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this when the load started by onLoadMore has failed. The same page is requested again
+     * once the user starts a new drag and is near the end.
+     *
+     * @param page the page that was passed to onLoadMore; any other page is ignored
+     */
+    public void notifyLoadFailed(int page) {
+        // At startingPageIndex this listener has not requested anything yet.
+        if (loading && page == currentPage && page > startingPageIndex) {
+            loadFailed = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
